Each shipment on an after-sale request (the merchant's replacement, the user's return, and the goods sent back after a rejection) is stored as two separate string fields: a tracking number and a carrier name. Callers have to set them one at a time and check both by hand before showing or tracking a shipment. It is easy to record only half a pair or to treat a blank string as a real value. I want a way to record a shipment's number and carrier together. I also want a way to ask whether each shipment is fully recorded, so display and tracking code can rely on one consistent rule.

The class keeps three shipments as pairs of strings: business_huanhuo_expressNo with business_huanhuo_expressName, user_tuihuanhuo_expressNo with user_tuihuanhuo_expressName, and bohui_expressNo with bohui_expressName. Each field has its own getter and setter. Each setter stores its argument unchanged. The field comment says the two halves "are set separately and may be filled independently". The class header says no method checks or converts a value.

Nothing here is wrong as storage, but it is awkward to use. A shipment is really one thing, a tracking number that only means something next to a carrier, yet the class exposes it as two unrelated properties. Any code that wants to show a logistics block or start a tracking lookup has to repeat the same test for each of the three shipments. It has to check that the number is there, that the carrier is there, and probably that neither is an empty or whitespace-only string. That test is easy to get slightly different in each place. Building the object by hand also takes two calls per shipment, and forgetting the second one leaves half a pair.

I want two small things per shipment. The first is a two-argument setter that fills both halves at once. The second is a query that answers whether the shipment is fully recorded. Both belong in this class because they are about the meaning of its own fields. They are not a generic utility that would fit any bean.

I keep the new methods in the file's naming style. The getters and setters mirror the underscored field names, so the combined setter becomes setBusiness_huanhuo_express(String expressNo, String expressName) and the query becomes hasBusiness_huanhuo_express(). The other two pairs follow the same pattern. The combined setter just assigns both fields, which matches the header's promise that setters store their arguments as given. It does not trim or reject anything, so a caller who passes null for the carrier gets exactly what two single setters would have produced.

For the query I use a stricter rule. A shipment counts as recorded only when both the tracking number and the carrier name are non-null and contain something besides whitespace. I considered requiring only the tracking number, since that is what a user copies. But the carrier is what lets anyone look the number up, and the class already treats the two as a pair. Requiring both makes the answer mean "this shipment can be shown and tracked". That test lives in one private static helper, hasText, which returns value != null && value.trim().length() > 0. I use trim().length() instead of newer string helpers so the check stays on the most basic String API, in case this code runs on an older platform level.

Take two examples. A fresh instance has all six shipment fields at their default of null. Today a caller who asks "is there a replacement shipment?" reads two getters, gets null twice, and must write their own null checks. With the new lines, hasBusiness_huanhuo_express() returns false, and so do the other two queries. Now suppose a caller sets the return shipment with setUser_tuihuanhuo_express("SF123", "  "). getUser_tuihuanhuo_expressNo() returns "SF123" and getUser_tuihuanhuo_expressName() returns "  ", exactly as stored. hasUser_tuihuanhuo_express() returns false, because the carrier trims to an empty string. With a real carrier name in the second argument, the query returns true.

There are a few edge cases. String.trim() only strips characters up to the space character. A value made only of a full-width ideographic space would therefore count as text. That matches how the rest of the Java code handles whitespace, and I accept it rather than adding a custom character scan. A tracking number without a carrier, or a carrier without a number, both give false. That is the point of the query, and callers who only care about the number can still read the getter. The query never changes a field, so calling it repeatedly has no side effects.

I also have to think about how the object is probably filled and serialized. It sits in a vo package and its property names mirror server field names, so it is most likely populated from JSON by field name or through bean getters and setters. The new methods add no fields. None of their names starts with get or is. The combined setters take two arguments, so bean-style mappers should not treat any of them as a new property or as a conflicting setter for an existing one. The wire format and every existing getter and setter stay exactly as they are.

Two comments become false and need fixing. The header sentence "No method checks or converts a value" is no longer true, because the new queries inspect values. I reword it to say that, apart from those shipment checks, no method converts a value and each setter still stores its argument as given. The comment on the shipment fields says the halves are set separately. I extend it to say they can also be set together, and that a query reports whether both halves are present and not blank.

I place each pair of new methods right after the existing setter for the carrier name of that shipment, so the related accessors stay grouped. The replacement shipment comes after setBusiness_huanhuo_expressName, the rejected-goods shipment after setBohui_expressName, and the return shipment after setUser_tuihuanhuo_expressName. The private helper goes at the end of the class after setServiceId, out of the way of the public accessors.

I am deliberately leaving out other weaknesses the comments point at. The status int has no stage mapping, but this class gives no evidence of which values mean what, so any mapping would be invented. The double amounts are inexact, but adding decimal views would change how money is handled across the app, and that is a separate decision. The string timestamps stay as they are for the same reason.

A test should pin down several cases. A fresh object answers false for all three shipment queries. The combined setter stores both arguments unchanged, including null and whitespace, as seen through the existing getters. Each query returns true only when both halves have non-blank text. Blank, whitespace-only, or null values in either half give false. Setting one shipment does not affect the answer for the other two. Another case is that the single-field setters and the combined setter reach the same state, so the query answers the same either way.

@@ -2,8 +2,9 @@
  * Holds the details of one after-sale service request as plain fields with getters and setters. It
  * carries the request id and number, timestamps kept as strings, the text reasons given by the
  * user and by the merchant, shipping numbers and carrier names for each direction of a return or
- * exchange, a numeric status, two money amounts, and a list of per-item detail records. No method
- * checks or converts a value; each setter stores its argument as given.
+ * exchange, a numeric status, two money amounts, and a list of per-item detail records. Apart from
+ * the checks that report whether a shipment's tracking number and carrier name are both filled in,
+ * no method converts a value; each setter stores its argument as given.
  */
 package com.seldevo.jjhl.bean.after.service.bean.vo;
 
@@ -25,7 +26,8 @@
     private String business_bohui_desc; // 拒绝理由 驳回说明
     /**
      * Each shipment is described by a pair of fields, a tracking number and a carrier name, which
-     * are set separately and may be filled independently.
+     * may be set separately or together; a matching has-method reports whether both halves are
+     * present and not blank.
      */
     private String business_huanhuo_expressNo; // 商家更换寄出快递单号
     private String business_huanhuo_expressName; // 商家更换寄出快递公司
@@ -127,6 +129,22 @@
         this.business_huanhuo_expressName = business_huanhuo_expressName;
     }
 
+    /**
+     * Records the merchant's replacement shipment in one call; both values are stored as given.
+     */
+    public void setBusiness_huanhuo_express(String expressNo, String expressName) {
+        this.business_huanhuo_expressNo = expressNo;
+        this.business_huanhuo_expressName = expressName;
+    }
+
+    /**
+     * Tells whether the merchant's replacement shipment has both a tracking number and a carrier
+     * name that are non-null and not blank.
+     */
+    public boolean hasBusiness_huanhuo_express() {
+        return hasText(business_huanhuo_expressNo) && hasText(business_huanhuo_expressName);
+    }
+
     public String getBusiness_bohui_desc() {
         return business_bohui_desc;
     }
@@ -159,6 +177,22 @@
         this.bohui_expressName = bohui_expressName;
     }
 
+    /**
+     * Records the shipment of rejected goods in one call; both values are stored as given.
+     */
+    public void setBohui_express(String expressNo, String expressName) {
+        this.bohui_expressNo = expressNo;
+        this.bohui_expressName = expressName;
+    }
+
+    /**
+     * Tells whether the shipment of rejected goods has both a tracking number and a carrier name
+     * that are non-null and not blank.
+     */
+    public boolean hasBohui_express() {
+        return hasText(bohui_expressNo) && hasText(bohui_expressName);
+    }
+
     public String getUser_tuihuanhuo_expressNo() {
         return user_tuihuanhuo_expressNo;
     }
@@ -175,6 +209,22 @@
         this.user_tuihuanhuo_expressName = user_tuihuanhuo_expressName;
     }
 
+    /**
+     * Records the user's return shipment in one call; both values are stored as given.
+     */
+    public void setUser_tuihuanhuo_express(String expressNo, String expressName) {
+        this.user_tuihuanhuo_expressNo = expressNo;
+        this.user_tuihuanhuo_expressName = expressName;
+    }
+
+    /**
+     * Tells whether the user's return shipment has both a tracking number and a carrier name that
+     * are non-null and not blank.
+     */
+    public boolean hasUser_tuihuanhuo_express() {
+        return hasText(user_tuihuanhuo_expressNo) && hasText(user_tuihuanhuo_expressName);
+    }
+
     public String getServiceNo() {
         return serviceNo;
     }
@@ -194,5 +244,12 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
